The end stonxion match type is registered into the shared rule-test registry straight from the common setup listener. Common setup listeners run in parallel on worker threads, so this write can collide with other mods registering at the same moment. That could corrupt the registry or fail setup. The registration should happen safely on the main thread, under the same id as today.

Right now `init` is a mod-bus `@SubscribeEvent` listener for `FMLCommonSetupEvent`. It calls `Registry.m_122965_(Registry.f_122861_, new ResourceLocation("briskrocks_mod:end_stonxion_match"), CUSTOM_MATCH)` directly in its body. Common setup belongs to the parallel dispatch phase. Each mod's listeners run on a worker pool, so this body may run at the same time as other mods' setup code. The vanilla registry being written is a plain mapped registry with no locking. Two concurrent registrations can interleave while it grows its internal maps and id tables. The result can be a lost entry, a broken id mapping or an exception that fails the whole setup. The ordering of this write against everything else is a race, and a race is the wrong basis for registry state.

The event offers a supported way out. `FMLCommonSetupEvent` is a parallel dispatch event, and its `enqueueWork` runs the given work on the main thread once the parallel part of setup has finished. I wrap the existing call in that queued work and keep the id string and the `CUSTOM_MATCH` value exactly as they are. Saved or serialized rule tests that refer to `briskrocks_mod:end_stonxion_match` then still resolve the same way. I considered a lock around the call. It would only protect against other code that takes the same lock, which nobody else does, so it would not protect the shared registry at all. Moving the registration out of common setup into some other event would be a bigger change in timing than this fix needs.

One consequence is worth stating. The type becomes known to the registry a little later than before: after the parallel phase instead of somewhere inside it. `m_7319_` keeps returning `CUSTOM_MATCH` whatever the registry state. Encoding a rule test only looks the type up in the registry, and nothing should need that before worlds load. That is well after setup completes. The javadoc on `CUSTOM_MATCH` only says which type `m_7319_` reports and that its codec is `CODEC`. I extend it to say when the type actually becomes registered, so the timing is documented next to the field it concerns. The inline comment in `init` currently says the type is registered "during common setup". I rewrite it to explain the queuing, because the old wording no longer says where the work runs.

As an example, take a game where another mod registers its own rule-test type from its common setup listener at the same time. Today both writes can hit the registry together on two worker threads, and whether both entries survive is down to timing. With the queued work, this mod's registration runs on the main thread after every parallel listener has returned, so the writes are never concurrent. In a game where nothing else registers anything, the end result is the same as today: one entry under `briskrocks_mod:end_stonxion_match` pointing at `CUSTOM_MATCH`.

A test should check two things. After common setup completes, looking up `briskrocks_mod:end_stonxion_match` in the rule-test registry returns `CUSTOM_MATCH`. The lookup should also work when encoding `INSTANCE` through the rule-test codec. Running setup with a second mod that registers at the same time should leave both entries intact.

@@ -106,7 +106,8 @@
 			return INSTANCE;
 		});
 		/**
-		 * m_7319_ reports this type, and its codec is CODEC.
+		 * m_7319_ reports this type, and its codec is CODEC. The registry only knows the type
+		 * once the work queued by init has run on the main thread after parallel setup.
 		 */
 		private static final RuleTestType<EndStonxionFeatureRuleTest> CUSTOM_MATCH = () -> {
 			return CODEC;
@@ -114,9 +115,13 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Subscribed on the mod bus, this registers the match type under its id during common
-			// setup.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("briskrocks_mod:end_stonxion_match"), CUSTOM_MATCH);
+			// Subscribed on the mod bus. Common setup listeners run in parallel on worker threads,
+			// and the vanilla registry is not safe to write from several threads at once, so the
+			// registration of the match type under its id is queued to run on the main thread once
+			// the parallel part of setup has finished.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("briskrocks_mod:end_stonxion_match"), CUSTOM_MATCH);
+			});
 		}
 
 		private List<Block> base_blocks = null;
